The search screen's source-1 mode, where it hands its choice back to the caller instead of opening the result list, is tested only for the empty-input hint search. Hot picks, tip picks and history picks in that mode have no coverage. Nothing checks that they come back as an OK result carrying the right id, name and type, that no result list is started, or how history is written. The result-reading checks are also inline in that one test. I want those three choices covered under source 1, with the result checks shared.

The file drives the search screen in two modes. With no extras, each choice finishes the screen and starts the result list, which the tests read through `nextStarted()`. With `source` set to 1 in the launch bundle, the screen returns its choice as an OK result under the `data` extra. Only `emptyInputSearchesTheHintAndReturnsItToTheResultList` uses that mode, and it covers only the empty-input hint search. Hot, tip and history picks are pinned down only in the default mode.

That leaves a gap on the side that matters most to the caller using source 1. The screen probably has a separate branch per choice kind that either starts the list or sets the result. A hot or history pick could still start the result list in that mode, or return an entity missing its id or type, and no test would notice. The history side is open too. The hint test only shows that a hint is not stored. It says nothing about whether a hot or tip pick under source 1 is remembered the way it is in the default mode.

The hint test already contains the checks I need each time. It checks that the activity is finishing, that `shadowOf(activity).getResultCode()` is `Activity.RESULT_OK`, and it reads the entity from `getResultIntent().getParcelableExtra("data")`. It also builds the source-1 launch by hand with a `Bundle` and `putInt("source", 1)`. Copying all of that into a new test three times would bury the point of each step. So I'll factor out two private helpers next to `history()`. `launchReturningChoice()` builds the bundle and calls `launch(SearchActivity.class, extras)`. `returned(Activity)` runs the finishing and result-code checks and hands back the entity. The hint test then uses both, and none of its checks are dropped, since they all still run inside `returned`.

I also want `returned` to check something the hint test never did: that no activity was started. In source-1 mode the screen should not open the result list at all. Finishing with a result while also starting the list would be a real bug. `shadowOf(activity)` is already used in the file, and its `getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it covers that. This needs `assertNull` among the static imports. Because the check sits in the shared helper, the hint test is also sharpened to assert that no list is started.

The file already compares entities by joining id, name and type with spaces, as in "7 吉利 博越 2023款 1.5T 自动智享型 0" and "21 卡罗拉 3". A small `describe(SearchTipEntity)` helper keeps the new assertions in that same shape. I'll leave the existing default-mode assertions as they are rather than rewriting them. The hint assertion also stays in its name-plus-type form, because the hint's id has never been pinned and I won't invent one.

The new test walks the three choice kinds in one sequence, the same way `historyKeepsOneRowPerChoiceAndIsCleared` builds on its own history. First a hot pick. After launching in source-1 mode and waiting for three hot rows, clicking child 0 picks 大众. The default-mode test shows this stores as row "2/1/大众", so the returned entity should describe as "1 大众 2". Under the present lines nothing checks this at all. Under the new ones it must come back as an OK result with no started list.

Second, a tip. Typing "吉利" into `etSearchInput` and reading the popup through the application shadow follows the first test exactly. It waits for three adapter items and three laid-out children before clicking child 2. The returned entity should describe as "7 吉利 博越 2023款 1.5T 自动智享型 0", and the popup should be closed. Third, a history pick. After the first two steps the local list holds two rows. Child 0 is the 大众 row, which passes back "1 大众 2".

For history, the test checks the table after each step. My expectation is that source 1 changes only where the choice goes, not what is remembered. So the table reads "[2/1/大众]" after the hot pick and "[2/1/大众, 0/7/吉利 博越 2023款 1.5T 自动智享型]" after the tip. It is still unchanged after the history pick, matching the default-mode rule that a history pick is not written again. If the screen currently skips storing in source-1 mode, this test makes that visible. That is what pinning the behaviour down is for.

A few details need care. The lambdas passed to `waitUntil` capture `hot` and `tips`. I declare each once as a local so they stay effectively final. The `activity` variable is reassigned between steps, but no lambda captures it. The `etSearchInput` cast follows the first test's style. The tip step relies on `getLatestPopupWindow()` returning this launch's popup. That holds because the hot step opened no popup, and the hint test's comment notes that clearing the input before any tip opens none either.

The history step clicks `rvHistorySearch` children without waiting, just as the second test does. That suggests the local list is filled synchronously from the database at launch. I rely on that here too.

The hint test keeps its order. It sets empty text, fires `IME_ACTION_SEARCH`, then checks the result and that history is empty. Only the launch and the result reading go through the helpers. Its comment about source 1 returning the choice instead of starting the list stays above the call to `launchReturningChoice()`. The `Bundle` import stays in use inside that helper.

Two comments become false and need mending. The file's header describes three tests, so it needs a sentence for the fourth. The class Javadoc says each choice leads to the result list, which is only true without source 1, so it has to mention the returned result. The data-driven comment on `history()` is still accurate and stays.

Nothing outside the test file changes. The screen's protocol is read, not altered: the `source` extra, the `data` result extra and the `searchTipEntity` extra are all used as they stand.

@@ -5,7 +5,9 @@
  * history, and adds a second row with a hot search. The second test checks that a repeated hot
  * choice moves to the end instead of doubling, that a history pick is not written again, and that
  * the delete button empties the table. The third starts with source 1 and searches an empty input,
- * which returns the hint as the result without storing it.
+ * which returns the hint as the result without storing it. The fourth stays with source 1 and
+ * picks a hot search, a tip and a history row in turn: each comes back as the screen's result
+ * without the result list being started, and history is kept as in the default mode.
  */
 package com.fendario.fendario.feature.search;
 
@@ -33,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Hot searches, live tips, local history; each choice leads to the result list.
+ * Hot searches, live tips, local history; each choice leads to the result list, or with source 1
+ * comes back as the screen's result.
  */
 public class SearchActivityTest extends AppTestCase {
 
@@ -118,24 +122,49 @@
 
     @Test
     public void emptyInputSearchesTheHintAndReturnsItToTheResultList() {
-        Bundle extras = new Bundle();
         // With source 1 the screen returns its choice as a result instead of starting the result
         // list.
-        extras.putInt("source", 1);
-        SearchActivity activity = launch(SearchActivity.class, extras);
+        SearchActivity activity = launchReturningChoice();
         EditText input = activity.findViewById(R.id.etSearchInput);
         input.setText(""); // cleared before any tip was asked: no popup to dismiss yet
         // The search key on an empty field searches the hint.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        assertTrue(activity.isFinishing());
         // The choice comes back as an OK result under the "data" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SearchTipEntity entity = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        SearchTipEntity entity = returned(activity);
         // The hint text with type 0.
         assertEquals("大众 0", entity.name + " " + entity.type);
         // A hint search is not written to history.
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void sourceOneReturnsHotTipAndHistoryChoices() {
+        SearchActivity activity = launchReturningChoice();
+        RecyclerView hot = activity.findViewById(R.id.rvSearchHot);
+        waitUntil("hot searches", () -> hot.getChildCount() == 3);
+        click(hot.getChildAt(0)); // 大众
+        // The hot pick comes back with its id, name and type, and is remembered as usual.
+        assertEquals("1 大众 2", describe(returned(activity)));
+        assertEquals("[2/1/大众]", history().toString());
+
+        activity = launchReturningChoice();
+        ((EditText) activity.findViewById(R.id.etSearchInput)).setText("吉利");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView tips = popup.getContentView().findViewById(R.id.rvSearchTips);
+        waitUntil("tips", () -> tips.getAdapter().getItemCount() == 3 && tips.getChildCount() == 3);
+        click(tips.getChildAt(2)); // the second car tip
+        // The tip closes the popup, comes back as the result and adds its row after the hot pick.
+        assertFalse(popup.isShowing());
+        assertEquals("7 吉利 博越 2023款 1.5T 自动智享型 0", describe(returned(activity)));
+        assertEquals("[2/1/大众, 0/7/吉利 博越 2023款 1.5T 自动智享型]", history().toString());
+
+        activity = launchReturningChoice();
+        RecyclerView local = activity.findViewById(R.id.rvHistorySearch);
+        click(local.getChildAt(0)); // the 大众 row
+        // The history pick returns its stored row and, as in the default mode, writes nothing.
+        assertEquals("1 大众 2", describe(returned(activity)));
+        assertEquals("[2/1/大众, 0/7/吉利 博越 2023款 1.5T 自动智享型]", history().toString());
     }
 
     /** type/search_id/search_name of each stored row, in table order. */
@@ -152,4 +181,27 @@
         }
         return rows;
     }
+
+    /** Launches the screen with source 1, so that its choice is returned as a result. */
+    private SearchActivity launchReturningChoice() {
+        Bundle extras = new Bundle();
+        extras.putInt("source", 1);
+        return launch(SearchActivity.class, extras);
+    }
+
+    /**
+     * The entity a source-1 screen returned: it must be finishing with an OK result and must not
+     * have started the result list.
+     */
+    private SearchTipEntity returned(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("data");
+    }
+
+    /** Id, name and type joined with spaces, as the assertions compare them. */
+    private static String describe(SearchTipEntity entity) {
+        return entity.id + " " + entity.name + " " + entity.type;
+    }
 }
